The battery-fault detail table always draws its title text in the theme font colour. Screens that open it cannot ask for a different title colour, for example to match a highlighted summary row or a dark card. There is also a gap: the colouring is only applied if the table adapter already exists when the intent extras are read, so it can be missed entirely. Callers should be able to pass an optional colour resource in the intent under "titleTextColor". That colour should be used whenever the table is built. If the extra is absent, zero or not a colour, the theme font colour stays.

Today the title colour is handled entirely inside readIntentExtras. After the summary row is unpacked, the method asks getTableAdapter() for the current adapter. Only if that is non-null does it declare a local class, DalbeRiaTextRenderer, and install it with setTitleBinder. That renderer ignores the index, image and view it is given and calls setTextColor with ContextCompat.getColor(getApplicationContext(), R.color.colorThemeFont). The colour is fixed in code, and the file's own comment admits that a null adapter at that point means no binder is set during the call.

Two things follow from that shape. First, no caller can influence the colour; the only inputs readIntentExtras looks at are the summary item, "from", "to" and "datePosition". Second, whether the binder gets installed at all depends on whether the base activity builds the table before or after it calls readIntentExtras. I have not checked that order in the base class. It is probably the case that extras are read first, which would make the existing branch dead in the common path. Either way, any option I add has to survive both orders, or it will work only sometimes.

The cleanest place to guarantee the binder is createTableAdapter, because that is where this activity itself constructs the DalbeRiaTableAdapter. I will build the adapter into a local, call setTitleBinder on it and then return it. Today setTitleBinder is called on the adapter through the ReportTableAdapter<DalbeRiaDetailItem> type that getTableAdapter() returns. Since createTableAdapter overrides a base method whose result is probably that same ReportTableAdapter type, DalbeRiaTableAdapter is probably a subclass of it, so the call compiles on the concrete type. I will keep the existing "if (adapter != null)" branch in readIntentExtras as well. An adapter that somehow exists before the extras are read then still receives a binder exactly as it does now, and setting it a second time is harmless.

To use the same binder from two methods, the local class has to become a member class of the activity. I will turn it into a private inner class, TitleTextBinder, with the same Lambda(4) constructor, the same applyTextColor signature and the same invoke that unboxes the four arguments and returns Unit.INSTANCE. The only difference is where the colour comes from. It stays a non-static inner class because it needs the activity's getApplicationContext() and the chosen colour.

The option itself is an int extra carrying a colour resource id. Callers need to know the key, so I expose it as a public constant EXTRA_TITLE_TEXT_COLOR with the value "titleTextColor". The overview fragment and tests can then refer to it instead of repeating the literal. The activity keeps the chosen id in a field, titleTextColorRes, initialised to R.color.colorThemeFont and marked @ColorRes for lint. That needs an androidx.annotation import, which is available wherever androidx.core is, and the file already calls androidx.core.content.ContextCompat.

I read the extra outside the "if (serializable != null)" block. A caller that omits the summary row still gets its colour honoured, and the colour has nothing to do with the vehicle data. getIntExtra defaults to 0, and 0 is never a valid resource id, so I map 0 to R.color.colorThemeFont. That covers both a missing extra and a caller that explicitly passes 0 to mean "no preference".

I considered resolving the colour to an ARGB int once in readIntentExtras and storing that. I prefer to resolve it inside the binder through a small helper, resolveTitleTextColor. The binder then reads the field at bind time, so it does not matter whether the binder was installed before or after the extras were read. This matters because createTableAdapter may well run before readIntentExtras. The cost is one resource lookup per title cell, which is what the current renderer already does with ContextCompat.getColor on every call.

A caller can pass an id that exists but is not a colour, or one that does not exist in this build. ContextCompat.getColor then throws Resources.NotFoundException. Letting that crash the table over a cosmetic option would be wrong. The helper catches Resources.NotFoundException and falls back to R.color.colorThemeFont, looked up the same way as today. That requires importing android.content.res.Resources. I keep the fully qualified ContextCompat call to match the existing style rather than adding a second import for it.

Consider the two current callers. The overview fragment builds an Intent for this activity and, as far as I know, puts no colour extra in it. With the present lines, its title text is coloured with R.color.colorThemeFont if the adapter exists when readIntentExtras runs, and not coloured at all otherwise. With the new lines, getIntExtra returns 0, titleTextColorRes becomes R.color.colorThemeFont, and the binder installed in createTableAdapter paints every title cell in that colour. That is the same result as the present path when it fires, and also covers the case where it did not fire before. The test that opens this activity from the summary screen sees the same defaults.

Now take a caller that puts EXTRA_TITLE_TEXT_COLOR with a valid colour resource such as R.color.colorThemeFont itself, or any other colour in the app. Today that extra is simply ignored and the title is theme-font coloured at best. With the change, titleTextColorRes holds that id, resolveTitleTextColor returns its colour, and applyTextColor sets it on each title TextView while ignoring index, image and view as before. If the same caller passes a string resource id by mistake, the lookup throws NotFoundException inside the helper, the catch returns the theme font colour, and the table renders as it would without the extra.

Nothing else about the screen moves. The report id "3517", the permission id "3516", loadData, onItemClick, onBackPressed and openMap are untouched. The "from"/"to" keys that openMap fills with latitude and longitude stay as they are, because the map screen reads them. The new extra is additive and optional, so no intent that works today changes meaning. The class header comment and the comment in readIntentExtras describe when the binder is installed, so both have to be rewritten. The old wording that no binder is set when the adapter is null would otherwise become false.

A test should pin down three cases through the activity's table. With no extra, the first title TextView's current text colour equals the resolved R.color.colorThemeFont. With a valid colour resource in the extra, it equals that colour. With an id that is not a colour, it falls back to the theme font colour without throwing. A fourth check worth having is that the binder is present on the adapter right after creation, before readIntentExtras runs, so the colour no longer depends on call order.

I will not add a setter or a way to change the colour after the screen opens. The request is about the opening intent, and a mutable colour would also need the table to rebind its title row, which is outside this screen's job. Keeping the option to one extra, one field and one resolving helper keeps the behaviour easy to state. Callers choose a colour resource when they start the detail screen, and everything else falls back to the theme font colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery-fault detail report for one vehicle as a table only, with a way to open a map
- * from a row. readIntentExtras takes the vehicle and date range from the intent. If the table
- * adapter already exists, it then installs a title binder that colours the title text. loadData
+ * from a row. readIntentExtras takes the vehicle and date range from the intent, plus an optional
+ * colour resource for the title text under EXTRA_TITLE_TEXT_COLOR. The title binder that colours
+ * the title text is installed when the table adapter is created, and again by readIntentExtras
+ * if the adapter already exists by then. loadData
  * runs the base loadData and then asks the presenter for rows in that range, using report id
  * "3517". The activity passes itself to DalbeRiaTableAdapter as its map listener, so openMap is
  * reached from that adapter.
@@ -9,9 +11,12 @@
 package welratec.trakzee.reports.dalberia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 
 import base.BaseReportActivity;
 
@@ -39,6 +44,15 @@
 
 public final class DalbeRiaDetailActivity extends BaseReportActivity<DalbeRiaDetailItem> implements DalbeRiaTableAdapter.OnMapClickListener {
 
+    /**
+     * Optional int extra holding a colour resource id for the table's title text. When it is
+     * absent, zero or does not resolve to a colour, the title text uses R.color.colorThemeFont.
+     */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
+
+    @ColorRes
+    private int titleTextColorRes = R.color.colorThemeFont;
+
     @Override
     public String getReportTitle() {
         return getString(R.string.battery_fault_detail);
@@ -89,8 +103,11 @@
     @Override
     public DalbeRiaTableAdapter createTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
         // Passing this makes the activity the adapter's OnMapClickListener, the route by which
-        // openMap is called.
-        return new DalbeRiaTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        // openMap is called. The title binder is set here so the title colour applies even when
+        // the adapter is created after readIntentExtras has run.
+        DalbeRiaTableAdapter adapter = new DalbeRiaTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        adapter.setTitleBinder(new TitleTextBinder());
+        return adapter;
 
     }
 
@@ -124,36 +141,15 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
-        // When getTableAdapter() returns null at this point, no title binder is set during this
-        // call.
+        // The title colour extra is read whether or not a summary row was passed. A missing or
+        // zero value keeps the theme font colour.
+        int colorRes = getIntent().getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
+        titleTextColorRes = colorRes != 0 ? colorRes : R.color.colorThemeFont;
+        // If the adapter already exists, the binder is set here as before; when getTableAdapter()
+        // returns null, createTableAdapter installs it once the adapter is made.
         ReportTableAdapter<DalbeRiaDetailItem> adapter = getTableAdapter();
         if (adapter != null) {
-            // keeps the table's title text in the theme font colour
-            class DalbeRiaTextRenderer extends Lambda implements Function4 {
-                DalbeRiaTextRenderer() {
-                    super(4);
-                }
-
-                /**
-                 * Only the TextView is used; the index, image and view arguments are ignored, so
-                 * every title cell gets the same colour.
-                 */
-                public final void applyTextColor(int index, TextView textview, ImageView imageview, View view) {
-                    textview.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(),
-                            R.color.colorThemeFont));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-                    // Unboxes the four untyped arguments into applyTextColor, which throws
-                    // ClassCastException if they have other types, and returns Unit as a Kotlin
-                    // Function4 must.
-                    applyTextColor(((Number) obj).intValue(), (TextView) obj1, (ImageView) obj2, (View) obj3);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            adapter.setTitleBinder(new DalbeRiaTextRenderer());
+            adapter.setTitleBinder(new TitleTextBinder());
         }
     }
 
@@ -179,4 +175,41 @@
                 .putExtra("from", item.getLat())
                 .putExtra("to", item.getLng()));
     }
+
+    /**
+     * Resolves the title text colour from titleTextColorRes, falling back to the theme font
+     * colour when the resource id passed by the caller is not a colour in this app.
+     */
+    private int resolveTitleTextColor() {
+        try {
+            return androidx.core.content.ContextCompat.getColor(getApplicationContext(), titleTextColorRes);
+        } catch (Resources.NotFoundException e) {
+            return androidx.core.content.ContextCompat.getColor(getApplicationContext(),
+                    R.color.colorThemeFont);
+        }
+    }
+
+    // keeps the table's title text in the chosen colour, the theme font colour by default
+    private final class TitleTextBinder extends Lambda implements Function4 {
+        TitleTextBinder() {
+            super(4);
+        }
+
+        /**
+         * Only the TextView is used; the index, image and view arguments are ignored, so
+         * every title cell gets the same colour.
+         */
+        public final void applyTextColor(int index, TextView textview, ImageView imageview, View view) {
+            textview.setTextColor(resolveTitleTextColor());
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
+            // Unboxes the four untyped arguments into applyTextColor, which throws
+            // ClassCastException if they have other types, and returns Unit as a Kotlin
+            // Function4 must.
+            applyTextColor(((Number) obj).intValue(), (TextView) obj1, (ImageView) obj2, (View) obj3);
+            return Unit.INSTANCE;
+        }
+    }
 }
